Clearing the cache on the settings screen misbehaves when it is tapped more than once or when the screen is left while it runs. A second tap queues another full clear, the waiting dialog of the first run closes while the second is still working, and the success toast appears twice. Leaving the screen mid-clear still delivers the dialog and toast messages to an activity that is already gone. Only one clear should run at a time, with extra taps ignored. Nothing should touch the dialog once the screen is destroyed, and a dialog still showing should be closed.

Today a tap on the clear-cache checkbox always starts a new thread that calls resetPushAliasAndTags. That method is synchronized on the activity. It sends message 257 to open the waiting dialog, calls BaseApplication.clearAppCache, and then posts message 258 with a 500 ms delay. When messageHandler handles 258 it closes the dialog and shows the setting_clear_cache_success toast. The synchronized keyword keeps two clears from overlapping, but it does not stop the second one from running. It only makes the second thread wait.

That waiting is where the sequence goes wrong. The lock is released as soon as the first thread has posted its delayed 258, which is 500 ms before that message is handled. Take two taps 100 ms apart and a clear that takes two seconds. Thread A sends 257 at 0, clears until about 2000 and posts 258 for about 2500. Thread B gets the lock at about 2000, sends 257 again and clears until about 4000. At 2500 thread A's 258 closes the dialog and shows "success" while thread B is still clearing. At about 4500 a second success toast appears. The user sees the dialog go away early and then two toasts for one intent. The doc comment promises the dialog stays up at least half a second after clearAppCache returns, and that is false for the second run.

The second problem is lifetime. messageHandler is built on the main looper during field initialisation and lives as long as someone holds a reference to it. The worker thread holds one. If the user taps the toolbar, which calls finish(), while a clear is running, the later 258 still arrives. It calls closeWaitingDialog and showToast on a destroyed activity. The dialog shown by 257 was attached to that activity's window and probably leaks when the window goes. If the destroy happens before 257 is handled, showWaitingDialog may try to attach a dialog to a finished window, which on Android probably throws a bad-token error.

The fix rests on the screen's own state. I add a plain boolean, clearingCache, that is read and written only on the main thread. onClick sets it before it starts the worker thread. The 258 case in messageHandler clears it, because that is the moment the dialog closes and the toast appears. While the flag is set, a tap on the clear-cache checkbox leaves the switch with a break and does nothing. Because both writes happen on the main thread, the flag needs no volatile and no lock. It also covers the window between the worker posting 258 and the handler running it, which the synchronized lock left open.

I could keep synchronized and queue taps instead of dropping them, but a second clear right after the first frees nothing more. It exists only because a tap landed during the dialog. Dropping the tap gives one dialog and one toast per clear. With the flag in place, synchronized on resetPushAliasAndTags only guards a case that can no longer happen, so I drop it and rewrite its comment. The comment now says the method runs on the single worker thread onClick allows, and that the 500 ms delay of 258 is what keeps the dialog up at least half a second. I also extend the class comment, which describes cache clearing, to say that taps during a running clear are ignored.

For the lifetime issue I add a second boolean, activityDestroyed, set in a new onDestroy override before super.onDestroy(). In that override I also remove any pending 257 and 258 from messageHandler. I remove only those two what values, because VersionDialog is handed the same handler and may use others that I should not cancel. Removing pending messages is not enough on its own. The worker thread may still be inside clearAppCache when onDestroy runs and post its 258 afterwards. For that case the handler checks activityDestroyed and skips the dialog and toast calls.

I deliberately use my own flag rather than isFinishing() alone. An activity destroyed by a configuration change is not finishing, yet its window is gone all the same. Checking only isFinishing would let a late 258 touch the dead instance. For 257 I check both, activityDestroyed and isFinishing(). Opening a dialog on an activity that is already finishing is pointless and risky even before onDestroy runs.

A dialog that is still showing when the screen is destroyed has to be closed, or it leaks. closeWaitingDialog comes from BaseActivity, and I do not want to rely on it being harmless when no dialog was ever shown. So I track a third boolean, cacheDialogShown. It is set when the 257 case actually calls showWaitingDialog and cleared when 258 closes the dialog. onDestroy calls closeWaitingDialog only when that flag is true. The 258 case keeps its current pairing of closeWaitingDialog and the toast whenever the activity is not destroyed, so ordinary behaviour does not change.

Now take the two-tap example under the new lines. The first tap at 0 sets clearingCache and starts thread A. The tap at 100 finds the flag set and is ignored. Thread A sends 257, so the dialog opens and cacheDialogShown becomes true. It clears until about 2000 and posts 258 for about 2500. At 2500 the handler clears clearingCache, closes the dialog, resets cacheDialogShown and shows a single toast. A tap at 2600 starts a fresh clear as it should.

Now take leaving the screen. With one tap at 0 and a toolbar tap at 1000, finish() leads to onDestroy. That sets activityDestroyed, removes nothing because 257 was already handled and 258 is not yet posted, and closes the dialog because cacheDialogShown is true. At about 2000 thread A posts 258. At about 2500 the handler resets clearingCache on the old instance and skips closeWaitingDialog and showToast. The cache is still fully cleared, since the worker thread is left to finish. Only the UI feedback is dropped, and no one is left to see it anyway.

One edge case stays as it is. If clearAppCache throws, 258 is never sent, so clearingCache stays set and further taps on this screen instance are ignored. The dialog would also stay open. But the exception is uncaught on a plain Thread, which on Android probably ends the process. That matches today's outcome, so I leave error handling alone rather than invent a failure message the app has no string for. A reopened settings screen starts with fresh flags.

Nothing about the other rows changes. The about dialog, the version check and logout are untouched. Callers that open this activity with request codes 1310 or 259 get the same screen. The handler's default branch still ignores unknown what values, so VersionDialog's use of messageHandler is unaffected except that pending 257 and 258 are cancelled on destroy. The onDestroy override is protected and calls super, which should fit BaseActivity, though its own declaration of onDestroy still has to be checked for visibility.

A test with Robolectric should pin down three things. First, two quick performClick calls on cb_setting_clear_cache lead to a single clearAppCache call and a single success toast once the looper has run past the 500 ms delay. Second, a click after 258 has been handled starts a new clear. Third, destroying the activity between 257 and 258 leaves no showing dialog and shows no toast when the delayed message time passes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen offering about, version check, cache clearing and logout, each bound to a
  * checkbox whose click lands in onClick. initData shows the logout row only when
- * BaseApplication.isLogin() is true at that moment. Cache clearing runs on a worker thread and
- * reports back through messageHandler, whose messages 257 and 258 open and close a waiting dialog.
+ * BaseApplication.isLogin() is true at that moment. Cache clearing runs on a worker thread, one
+ * clear at a time (taps while a clear is still running are ignored), and reports back through
+ * messageHandler, whose messages 257 and 258 open and close a waiting dialog. Once the screen is
+ * destroyed those two messages no longer touch the dialog or show a toast.
  * The version check fetches the server's version and either toasts that nothing is newer or shows
  * a VersionDialog that is handed the same messageHandler.
  */
@@ -50,21 +52,43 @@
     @Bind(R.id.homemain_toolbar_textview)
     TextView homemain_toolbar_textview;
     /**
+     * True from the moment a cache clear is started in onClick until its message 258 has been
+     * handled. Only read and written on the main thread, so it needs no locking.
+     */
+    private boolean clearingCache = false;
+    /**
+     * True while the waiting dialog opened by message 257 is showing, so onDestroy knows whether
+     * there is a dialog left to close.
+     */
+    private boolean cacheDialogShown = false;
+    /**
+     * Set in onDestroy. Messages the worker thread posts after that must not touch the dialog or
+     * show a toast on this instance, even when it was destroyed without finishing.
+     */
+    private boolean activityDestroyed = false;
+    /**
      * Built with the no-argument constructor during field initialisation, so it runs on the looper
      * of the thread that creates the activity. That lets the worker thread in
      * resetPushAliasAndTags drive the dialog and toast from there. Any what value other than 257
-     * or 258 is ignored.
+     * or 258 is ignored, and 257 and 258 do nothing visible once this screen is destroyed.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 257:
-                    showWaitingDialog();
+                    if (!activityDestroyed && !isFinishing()) {
+                        showWaitingDialog();
+                        cacheDialogShown = true;
+                    }
                     break;
                 case 258:
-                    closeWaitingDialog();
-                    showToast(R.string.setting_clear_cache_success);
+                    clearingCache = false;
+                    if (!activityDestroyed) {
+                        closeWaitingDialog();
+                        cacheDialogShown = false;
+                        showToast(R.string.setting_clear_cache_success);
+                    }
                     break;
                 default:
                     break;
@@ -117,6 +141,12 @@
                 break;
 
             case R.id.cb_setting_clear_cache: {// 清楚缓存
+                // A tap that arrives while a clear is still running is ignored, so every clear gets
+                // its own waiting dialog and exactly one success toast.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 // The clear runs off the main thread; resetPushAliasAndTags reaches the UI only
                 // through messageHandler.
                 new Thread(new Runnable() {
@@ -135,11 +165,12 @@
     }
 
     /**
-     * Synchronized on the activity, so two quick taps run their clears one after the other, not
-     * together. Message 258 is delayed 500 ms, so the waiting dialog stays up at least half a
-     * second after clearAppCache returns.
-     */
-    private synchronized void resetPushAliasAndTags() {
+     * Runs on the worker thread started from onClick. onClick starts at most one such thread at a
+     * time, because clearingCache stays set until message 258 has been handled. Message 258 is
+     * delayed 500 ms, so the waiting dialog stays up at least half a second after clearAppCache
+     * returns, and no later tap can start a new clear before that dialog is closed.
+     */
+    private void resetPushAliasAndTags() {
         /**
          * 开始清楚缓存
          */
@@ -152,6 +183,23 @@
          * 清楚缓存完成
          */
         messageHandler.sendEmptyMessageDelayed(258, 500);
+    }
+
+    /**
+     * Drops pending cache messages and closes a waiting dialog that is still showing. A clear that
+     * is still running on its worker thread is left to finish; its later 258 is ignored here
+     * because activityDestroyed is set. Other message values used by VersionDialog are kept.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        messageHandler.removeMessages(257);
+        messageHandler.removeMessages(258);
+        if (cacheDialogShown) {
+            closeWaitingDialog();
+            cacheDialogShown = false;
+        }
+        super.onDestroy();
     }
 
     /**
